Asking for a user's setting for one kind of message works differently from one kind to the next. Most of these settings come back as ints, but integrationChange and levelChange come back as text that may be null, so anything that goes through all of them needs special cases and its own parsing. We want one uniform way to go through every category and get its setting as a number, with the caller choosing what an unset or non-numeric text counts as. The existing accessors must return what they return today, and serialized copies must stay readable.

The bean holds one field per kind of message, and the types do not agree. Fields such as groupChat, likeMe and newFollower are ints, while integrationChange and levelChange, which sit right between them, are Strings. The header comment says the per-category settings are ints, and that is simply not true of these two. Someone who trusts the comment finds out only when the compiler complains.

The cost falls on whoever reads the settings. Code that wants to treat the categories alike, say to show them as a row of switches or to check one before showing a message, has to name each accessor by hand, remember which two return text, and convert those itself. Each place that does so also makes its own decision about null and about text that is not a number, and those decisions can easily drift apart.

Take a setting where atMe is 1, integrationChange is "1" and levelChange was never set. Today the first accessor gives the int 1, the second gives the String "1", and the third gives null. Comparing the first two needs a conversion, and passing the third straight to Integer.parseInt throws a NumberFormatException. An int category that was never set gives 0 instead, so even the notion of unset differs between the two groups.

The obvious repair is to turn the two Strings into ints, but I rule that out. It would change the return types of getIntegrationChange() and getLevelChange(), and any caller that takes a String today would stop compiling. It would also change the type of two fields in a Serializable class, and with it the stored form. I know that MsgSettingResponse holds a MsgSetting and hands it out through getSetting(), so the bean probably arrives from a server, and the text form may well be what that server sends.

Adding public methods directly to the bean is the next candidate, and it has a quieter trap. The class implements Serializable, and the lines at the top of its body declare no serialVersionUID. If there is none, the runtime derives one from the class, and its non-private methods are part of that derivation. One more public method on MsgSetting would then give a different number, and a copy serialized earlier would be refused when read back. Declaring a fixed number now has the same effect unless it happens to equal the derived one.

So I put the new behaviour in a nested enum, Category, with one constant per category and a readFrom method that takes the setting. A nested type is not part of what the derived number is built from. The enum goes only through the public getters and never touches the private fields, and that matters too: on older Java levels a nested class that reaches into private fields makes the compiler add hidden accessor methods to the outer class, and those would count. A comment on the enum records this, because otherwise it looks like an arbitrary preference that somebody might tidy away.

The enum also keeps the bean's properties as they are. Libraries that map beans to JSON commonly treat every get or is method as a property, so a convenience method with such a name on MsgSetting could start to appear in output. Whether such a library is in use here still has to be checked, but with a nested type the question does not arise. The enum brings another benefit for free: values() gives the full list of categories, which is exactly what a caller needs to walk through them.

For the text categories I need a rule for values that are not numbers. Returning 0 silently would make an unset levelChange look the same as one holding "0", and it would turn a word like "off" into a number nobody chose. Throwing would make a loop over all categories fail on one odd value. I let the caller pass a fallback, which comes back when the text is null or is not a whole number. Surrounding spaces are trimmed first, since " 1 " plainly means 1.

With that in place, the example setting read with a fallback of -1 gives 1 for AT_ME, 1 for INTEGRATION_CHANGE and -1 for LEVEL_CHANGE. If levelChange holds "off" the result is again -1, and if it holds "0" the result is 0, so a stored zero and a missing value stay apart. For an int category the fallback is never used: one that was never set still reads as 0, because the field itself cannot tell the two apart. The comment on readFrom says so, so that nobody expects more from the fallback than it gives.

I deliberately stop short of a method that answers on or off. The header speaks of an expected on or off set but does not say which number is which, and it says that values outside the set are stored unchanged. Guessing a meaning here would bake it into every reader. Handing back the number leaves that decision where it is made today, while removing the part that is purely mechanical. I leave writing alone for the same kind of reason: the two text setters keep storing exactly what they are given.

The comments have to follow. The header should name the two exceptions, distinguish the 0 of an unset int from the null of an unset text, and point to Category. The two fields, and their getters and setters, should say that they carry raw text and that nothing is checked on the way in, because that is where a reader would otherwise go on writing another private conversion.

A test should give every category a different number and check that each constant returns its own, since the likeliest mistake in a switch like this is a crossed pair. It should also cover null, an empty string, "off", " 1 " and "0" for both text categories, and show that an unset int category returns 0 even when the fallback is -1. Finally, it is worth comparing ObjectStreamClass.lookup(MsgSetting.class).getSerialVersionUID() with the value from the class as it stands now, because that is the one property here that could break without any compiler message.

@@ -1,13 +1,72 @@
 /*
  * Holds one user's message settings as a serializable bean; every accessor reads or writes a
- * single field, with no range checks. The per-category settings are ints, so a value outside the
- * expected on or off set is stored unchanged, and a field that is never set reads as 0.
+ * single field, with no range checks. The per-category settings are ints, except integrationChange
+ * and levelChange, which are text. A value outside the expected on or off set is stored unchanged;
+ * an int that is never set reads as 0, a text as null. Category reads all of them as ints.
  */
 package cc.zenrirex.app.model.im;
 
 import java.io.Serializable;
 
 public class MsgSetting  implements Serializable {
+
+	/**
+	 * One message category, whose setting can be read as an int whichever type its field has.
+	 * This is a nested type that uses only the public getters, because a new non-private method
+	 * on MsgSetting itself would change its default serialVersionUID.
+	 */
+	public enum Category {
+		AT_ME,
+		COMMENT_ME,
+		GROUP_CHAT,
+		INTEGRATION_CHANGE,
+		LEVEL_CHANGE,
+		LIKE_ME,
+		NEW_FOLLOWER,
+		PUSH,
+		SINGLE_CHAT;
+
+		/**
+		 * Returns the number stored for this category, without any range check. The fallback is
+		 * returned when a text setting is null or not a whole number; an int setting never uses
+		 * it and reads as 0 when it was never set.
+		 */
+		public int readFrom(MsgSetting setting, int fallback) {
+			switch (this) {
+			case AT_ME:
+				return setting.getAtMe();
+			case COMMENT_ME:
+				return setting.getCommentMe();
+			case GROUP_CHAT:
+				return setting.getGroupChat();
+			case INTEGRATION_CHANGE:
+				return parse(setting.getIntegrationChange(), fallback);
+			case LEVEL_CHANGE:
+				return parse(setting.getLevelChange(), fallback);
+			case LIKE_ME:
+				return setting.getLikeMe();
+			case NEW_FOLLOWER:
+				return setting.getNewFollower();
+			case PUSH:
+				return setting.getPush();
+			case SINGLE_CHAT:
+				return setting.getSingleChat();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		private static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 
 
 	private int atMe;
@@ -23,6 +82,10 @@
 	 */
 	private long createTime;
 	private int groupChat;
+	/**
+	 * integrationChange and levelChange are categories like the int fields around them, but are
+	 * kept as text; null means the field was never set.
+	 */
 	private String integrationChange;
 	private String levelChange;
 	private int likeMe;
@@ -47,9 +110,15 @@
 	public int getGroupChat() {
 		return groupChat;
 	}
+	/**
+	 * Returns the raw text; Category.INTEGRATION_CHANGE reads it as a number.
+	 */
 	public String getIntegrationChange() {
 		return integrationChange;
 	}
+	/**
+	 * Returns the raw text; Category.LEVEL_CHANGE reads it as a number.
+	 */
 	public String getLevelChange() {
 		return levelChange;
 	}
@@ -89,9 +158,15 @@
 	public void setGroupChat(int groupChat) {
 		this.groupChat = groupChat;
 	}
+	/**
+	 * Stores the text as given, even when Category cannot read it as a number.
+	 */
 	public void setIntegrationChange(String integrationChange) {
 		this.integrationChange = integrationChange;
 	}
+	/**
+	 * Stores the text as given, even when Category cannot read it as a number.
+	 */
 	public void setLevelChange(String levelChange) {
 		this.levelChange = levelChange;
 	}
